When the offenders panel loads a build directory, it leaves no trace of what happened. If the directory yields no offenders list at all, the user just sees an empty summary, and if the load fails, nothing records which directory was being read. Slow loads cannot be pinned down either. Please log each load through the standard Java logging, giving the directory, the number of offenders and the time taken. Missing lists, blank entries and failed loads should stand out from routine messages. What the panel displays, and the exceptions its callers receive, must stay as they are.

loadOffenders asks BuildDataFactory for the offenders of one directory, hands the result to model.setRows and then revalidates and repaints the panel. None of those steps says anything about how it went. The directory comes in as a plain string, is used once in the factory call and is then forgotten, so somebody looking at an odd panel afterwards has no way to tell which data it was filled from.

The weakest spot is the null list. The comment above the factory call already says that a null list leaves the summary empty, and the comment in buildSummary separates it from an empty list, which gives a count of 0. So the code knows two different outcomes, but the difference shows only as a blank summary versus a zero. A blank summary is easily taken for a panel that has not been loaded yet. I want that case written down as something unusual, with the directory next to it.

The second gap is failure. If getInstance or getBuildOffenders throws an unchecked exception, it leaves loadOffenders directly, and whether the directory is mentioned depends entirely on the exception's own message. BuildDataFrame and BuildDataWindow both call this method with a directory and take no result back, so I do not want to swallow anything or turn it into a null list. fetchOffenders catches RuntimeException, logs it at SEVERE with the directory and the stack trace, and rethrows the same object. The price is that a handler further up may report the same exception a second time, which I accept because the entry here adds the directory.

I use java.util.logging because it needs no new dependency and can be configured from outside the program. Printing to the console would be shorter, but it could not be switched off or filtered by level. Showing the diagnosis in the summary label would be another way, but it would change what users see, and the aim here is only to help whoever investigates. The logger is named after the class, so its level can be raised for this panel alone.

The levels follow how surprising each outcome is. Starting a fetch, the fetched count and the table update are routine, so they go out at FINE and stay silent under the default logging configuration. A null list and null entries go out at WARNING, and an exception at SEVERE. An empty list remains routine, because a build with no offenders is a perfectly good result, and its FINE message simply reports 0.

Take a list of 1234 offenders from /data/build that the factory returns after 12,400,000 nanoseconds. Under the present lines the rows go to the model and nothing is recorded. Under the new ones the same rows go to the model, and with FINE enabled the log reads "Fetched 1,234 offenders from /data/build in 12 ms" in an English locale, since the message formatting groups digits and the integer division drops the fraction. If the factory returns null for /data/empty, today's only hint is the empty summary; now there is also a warning, "No offenders list available for /data/empty". The null still goes on to setRows exactly as before.

Null entries inside a list deserve their own message. The list is passed to setRows whole, so a null among the offenders becomes part of the table's data, and trouble from it would probably surface only later, when a column tries to read that row. logFetched counts such entries and warns once per load with the total, not once per entry, so that a badly damaged list cannot flood the log. It only reads the list: filtering the entries out would alter the rows, which is not the purpose here. The extra pass is one null comparison per offender, which should be negligible next to fetching them.

Fetching and updating are timed separately because they point to different causes: a slow fetch lies with the factory or the disk, a slow update with the model. Both use System.nanoTime, which is not disturbed by changes to the wall clock. The update time ends after repaint, and since repaint only queues the painting, the figure does not include drawing. The fetch result is logged before setRows runs, so if setRows were to throw, the directory and count would already be recorded when FINE is on.

The messages with placeholders pass the directory as a parameter, so braces in a path cannot disturb the formatting. The failure message joins the directory to the text instead, because that log call takes the exception as its third argument, and without parameters the text is printed literally. A null directory comes out as the word null in either form, and the factory still receives it as it does now.

A test should attach a handler to the logger and check the records, not the console output. It should pin down one WARNING containing the directory for a null list, no WARNING for an empty list, and a single WARNING with a count of 2 for a list holding two nulls. For a failing factory it should assert that the SEVERE record carries the exception and that the caller receives that same instance. Making the factory return such lists probably takes prepared data directories, which still has to be checked. Timings should not be asserted beyond the message being present.

@@ -9,6 +9,8 @@
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,11 @@
 	public static String sizeHeader = "Size";
 	public static String xsHeader = "XS";
 	public static String deltaHeader = "Delta";
+
+	/**
+	 * Routine load messages go out at FINE, missing data at WARNING and failed loads at SEVERE.
+	 */
+	private static final Logger logger = Logger.getLogger(OffendersPanel.class.getName());
 
 	// holding together the content of this panel
 	private final JPanel contentPanel;
@@ -104,7 +111,11 @@
 
 		// The list comes from the factory for the given directory; a null list leaves the summary
 		// empty.
-		List<IOffender> buildOffenders = BuildDataFactory.getInstance(dataDir).getBuildOffenders();
+		logger.log(Level.FINE, "Loading offenders from {0}", dataDir);
+		long fetchStart = System.nanoTime();
+		List<IOffender> buildOffenders = fetchOffenders(dataDir);
+		logFetched(dataDir, buildOffenders, System.nanoTime() - fetchStart);
+		long updateStart = System.nanoTime();
 		
 		// Replaces all rows instead of adding to them.
 		model.setRows(buildOffenders);
@@ -114,9 +125,50 @@
 		this.revalidate();
 		// Repaints so the new rows are shown at once.
 		this.repaint();
+		// The painting itself is only queued here, so it is not part of this time.
+		logger.log(Level.FINE, "Offenders table updated in {0} ms",
+				(System.nanoTime() - updateStart) / 1000000L);
 		
 	}
 	
+	/**
+	 * Asks the factory for the offenders of the given directory. A failure is logged together with
+	 * the directory and then passed on unchanged.
+	 */
+	private List<IOffender> fetchOffenders(String dataDir) {
+		try {
+			return BuildDataFactory.getInstance(dataDir).getBuildOffenders();
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "Could not load offenders from " + dataDir, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs what the factory returned. A null list and null entries are warnings, an empty list is
+	 * a normal result.
+	 */
+	private void logFetched(String dataDir, List<IOffender> offenders, long nanos) {
+		if (offenders == null) {
+			logger.log(Level.WARNING, "No offenders list available for {0}", dataDir);
+			return;
+		}
+		logger.log(Level.FINE, "Fetched {0} offenders from {1} in {2} ms",
+				new Object[] { offenders.size(), dataDir, nanos / 1000000L });
+
+		// one message with the total, however many entries are missing
+		int nullEntries = 0;
+		for (IOffender offender : offenders) {
+			if (offender == null) {
+				nullEntries++;
+			}
+		}
+		if (nullEntries > 0) {
+			logger.log(Level.WARNING, "Offenders list for {0} contains {1} null entries",
+					new Object[] { dataDir, nullEntries });
+		}
+	}
+
 	// Builds the summary string
 	private String buildSummary(List<IOffender> offenders) {
 		// A null list yields an empty string; an empty list yields a count of 0.
